The schedule class spells out the seven weekdays by hand in three places. Building the JSON, packing into the 168-value array and unpacking from it each repeat one nearly identical line per day. A change to how a day is handled has to be made seven times per method, and a typo in one day's key or offset would silently corrupt that day only. I'd like each of these operations to handle all seven days in one place. The JSON keys, the key order, the slot-major array layout and the code mapping must stay exactly as they are.

Today toJsonString calls jsonObject.put seven times, once per day, each pairing a literal key such as "wed" with a new JSONArray over the matching field. serialize and deserialize each loop over the 24 slots. Inside that loop they run seven statements that differ only in the field name and the constant offset added to i*7, running from 0 for sun to 6 for sat. So the mapping from day to key and from day to column is written out three times, and nothing ties those three copies together except careful typing. A wrong offset in one of them, say wed using +4, would still compile and would quietly move that day's data into Thursday's column.

The cleanest fix within this class is one ordered view of the day lists, Sunday first, alongside one ordered array of the JSON keys. Each method then loops over a day index. In the packed layout that index is exactly the offset that is spelled out today, so binary[i*7+day] replaces the seven hand-written offsets, and DAY_KEYS[day] replaces the seven key literals.

I considered collapsing the seven public fields into a single list of lists. That would be the deeper simplification, but it would break the Gson mapping, which relies on the @SerializedName keys "sun" to "sat" on separate fields. CameraSettings and the Retrofit service also hold a RecordingSchedule and probably exchange it with a server in that shape. So the fields stay exactly as they are. The new helper days() only reads them and returns Arrays.asList(sun, mon, tue, wed, thu, fri, sat). I deliberately build that view on each call rather than caching it in a field. The fields are public and Gson assigns fresh lists on deserialization, so a cached view could point at stale lists. A fresh Arrays.asList over the current references costs almost nothing. It is fixed-size, but it holds the real ArrayList objects, so deserialize's set calls still write into the existing day lists in place, as the class comment promises. The new constant is static, so neither Gson nor Java serialization treats it as part of the object's state.

Behaviour must not move at all. In toJsonString the keys are put in the same order, sun through sat. If a put throws JSONException, the catch still logs it and returns whatever was built so far, and that is the same set of keys as before because the order is unchanged. In serialize and deserialize the slot loop stays outermost and the day loop runs 0 to 6 inside it. The reads, the writes and the point at which an undersized list or short array would throw all happen in the same sequence as now. The existing comment about slot-major layout, with Sunday at 0 and Saturday at 6, remains accurate, and the comment on deserialize about needing 24 entries and 168 values still holds.

Take a concrete case. If wed.get(10) is "C", the present code computes binary[10*7+3], which is binary[73], as toIntValue("C"), giving 1. The new code reaches the same slot with i = 10 and day = 3 and stores 1 at index 73. Going the other way, if binary[73] is 2, both versions set wed index 10 to "E". An unknown code such as "X" in sat slot 0 still becomes 0 at index 6 and reads back as "N". toIntValue and toStringValue are untouched.

The JSON output for a fresh schedule is still an object with the keys sun, mon, tue, wed, thu, fri and sat. Each one maps to an array of 24 "E" strings.

The only other change is the java.util.Arrays import that days() needs. No public name changes, and the callers that hold a RecordingSchedule keep compiling and seeing the same fields.

A test should pin down the round trip. It should set distinct codes on several days and slots, serialize, check a few specific indices such as 73 for Wednesday slot 10 and 6 for Saturday slot 0, then deserialize into a fresh instance and compare every list. A second check should parse the toJsonString output and confirm the seven keys and that each array matches its field, so that a swapped key or offset in the new loops would be caught.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -53,17 +54,24 @@
         return daySchedule;
     }
 
+    private static final String[] DAY_KEYS = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
+
+    /**
+     * The current day lists in key order, Sunday first, matching DAY_KEYS and the day offsets
+     * used by serialize and deserialize.
+     */
+    private List<List<String>> days() {
+        return Arrays.asList(sun, mon, tue, wed, thu, fri, sat);
+    }
+
     public String toJsonString() {
         JSONObject jsonObject = new JSONObject();
         // On a JSONException the error is logged and the object built so far is still returned.
         try {
-            jsonObject.put("sun", new JSONArray(sun));
-            jsonObject.put("mon", new JSONArray(mon));
-            jsonObject.put("tue", new JSONArray(tue));
-            jsonObject.put("wed", new JSONArray(wed));
-            jsonObject.put("thu", new JSONArray(thu));
-            jsonObject.put("fri", new JSONArray(fri));
-            jsonObject.put("sat", new JSONArray(sat));
+            List<List<String>> days = days();
+            for(int day = 0; day < DAY_KEYS.length; day++) {
+                jsonObject.put(DAY_KEYS[day], new JSONArray(days.get(day)));
+            }
         } catch (JSONException e) {
             LogHelper.e(TAG, e);
         }
@@ -74,14 +82,11 @@
         // The layout is slot-major: slot i of a day lands at i * 7 + day, with Sunday 0 through
         // Saturday 6, so Wednesday slot 10 is at 73.
         int[] binary = new int[24 * 7];
+        List<List<String>> days = days();
         for(int i = 0; i < 24; i++) {
-            binary[i*7+0] = toIntValue(sun.get(i));
-            binary[i*7+1] = toIntValue(mon.get(i));
-            binary[i*7+2] = toIntValue(tue.get(i));
-            binary[i*7+3] = toIntValue(wed.get(i));
-            binary[i*7+4] = toIntValue(thu.get(i));
-            binary[i*7+5] = toIntValue(fri.get(i));
-            binary[i*7+6] = toIntValue(sat.get(i));
+            for(int day = 0; day < 7; day++) {
+                binary[i*7+day] = toIntValue(days.get(day).get(i));
+            }
         }
         return binary;
     }
@@ -89,14 +94,11 @@
     public void deserialize(int[] binary) {
         // Each day list must already hold 24 entries, because set replaces entries rather than
         // adding them, and binary needs at least 168 values.
+        List<List<String>> days = days();
         for(int i = 0; i < 24; i++) {
-            this.sun.set(i, toStringValue(binary[i*7 + 0]));
-            this.mon.set(i, toStringValue(binary[i*7 + 1]));
-            this.tue.set(i, toStringValue(binary[i*7 + 2]));
-            this.wed.set(i, toStringValue(binary[i*7 + 3]));
-            this.thu.set(i, toStringValue(binary[i*7 + 4]));
-            this.fri.set(i, toStringValue(binary[i*7 + 5]));
-            this.sat.set(i, toStringValue(binary[i*7 + 6]));
+            for(int day = 0; day < 7; day++) {
+                days.get(day).set(i, toStringValue(binary[i*7 + day]));
+            }
         }
     }
 
